The search component builder's build() checks each of its three inputs with its own copy of the same null check and error message. Each new input means copying that block again, and the copies could drift apart. The checks should share one rule, with the same order and the same messages.

Today build() holds three nearly identical blocks. Each one tests one builder field (appModule, searchModule, networkComponent) for null. If the field is null, it throws an IllegalStateException whose message is the canonical name of the expected class followed by " must be set". The only things that vary are the field and the class literal. The text, the exception type and the string concatenation are repeated three times. A fourth input would mean a fourth copy. A typo in one copy, such as a different suffix or the wrong class literal, would be easy to miss because the blocks look alike.

I want one small private static helper inside the builder. It takes the value and its Class, and it throws the same IllegalStateException built from getCanonicalName() + " must be set". build() then becomes three one-line calls followed by the constructor call. I keep the helper as a static method on the builder and not in a shared utility, because only this builder uses it and I don't want to reach into dagger.internal.Preconditions. That class's checkNotNull throws NullPointerException, while build() has to keep throwing IllegalStateException. A varargs or loop-based form would hide which input is which and gains nothing for three calls.

Order matters. The calls stay in the order ActivityHolder, SearchModule, AppComponent, so the first missing input is still the one reported. For example, a builder with only setSearchModule called still fails on appModule with the message "com.melvatia.android.withframework.di.factory.ActivityHolder must be set". This happens even though networkComponent is also null, exactly as now. A builder with all three setters called passes every check and reaches new SearchComponentImpl(this), as before. The setters are untouched, so a null argument still fails at once in checkNotNull with a NullPointerException. build()'s checks still only catch setters that were never called.

The javadoc on build() stays accurate: the order, the exception type and the canonical-name message do not change. A test should pin down the message and type for each of the three missing-input cases, and show that the earliest missing input wins when several are absent.

@@ -674,15 +674,9 @@
      * missing too.
      */
     public SearchComponent build() {
-      if (appModule == null) {
-        throw new IllegalStateException(ActivityHolder.class.getCanonicalName() + " must be set");
-      }
-      if (searchModule == null) {
-        throw new IllegalStateException(SearchModule.class.getCanonicalName() + " must be set");
-      }
-      if (networkComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      checkSet(appModule, ActivityHolder.class);
+      checkSet(searchModule, SearchModule.class);
+      checkSet(networkComponent, AppComponent.class);
       return new SearchComponentImpl(this);
     }
 
@@ -712,5 +706,14 @@
       this.networkComponent = dagger.internal.Preconditions.checkNotNull(networkComponent);
       return this;
     }
+
+    /**
+     * Throws IllegalStateException naming the canonical class of type when value was never set.
+     */
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
